Every time the favorites list reloads, all expanded series collapse. Reloads happen on each return to the screen, after every release update and after a series is removed. So a user who opened a series to look at its episodes loses that view whenever new releases arrive in the background, and has to find and open the series again. The series the user has expanded should stay expanded across reloads, even when the date sort moves them to another position. They should also stay expanded when the fragment or its view is recreated. Removed series should simply disappear.

Today the group cursor is replaced in a way that always collapses every group. In onLoadFinished the adapter first gets setGroupCursor(null) and only then the new cursor. For a moment the adapter reports no groups, so the list throws away its record of which groups were open. onLoaderReset does the same on every onPause, when the loader is destroyed. onResume, onReleaseUpdate and the remove button in bindGroupView all end in a fresh load, so the user sees the whole tree snap shut after each of them.

The list's own mechanism for keeping expansion across data changes is probably no help here either. That mechanism matches groups by their stable id. The loader query aliases Series_name to _id, so the group id comes from a text column, and reading that as a long most likely gives the same value for every series. Even without the null swap, expansion would at best stick to positions, not to series.

Position is the wrong key in any case. With the date sort, the query orders groups by Release_Date DESC. A release update can move a series from the middle of the list to the top. Removing a series shifts every group below it up by one. The only thing that identifies a group across loads is the series name, read from column 0 of the group cursor, which bindGroupView and getChildrenCursor already rely on.

So I keep a set of expanded series names in the fragment. It is filled by an OnGroupExpandListener and emptied by an OnGroupCollapseListener on the ExpandableListView. Both listeners look up the name through mAdapter.getGroup(groupPosition), which returns the group cursor moved to that row, and read column 0 from it. These listeners fire only through expandGroup and collapseGroup on the view, that is for user taps and my own re-expansion. The silent collapse caused by the cursor swap does not reach them, so the set survives the swap intact.

After a new cursor is in place, a helper walks the adapter's group cursor from position 0 to getCount() - 1 and reads each name. For every name found in the set, it records the position. It then replaces the set with just the names that were found and calls expandGroup for each recorded position. I collect the positions before expanding anything, for two reasons. expandGroup triggers my expand listener, which moves the group cursor through getGroup. It also adds to the very set I am rebuilding. Doing the walk first keeps the iteration independent of both effects.

Pruning to the names that are present handles removal without extra code in the remove button's listener. Say a series is removed while expanded. The reload no longer contains it, so it drops out of the set. If the user later adds the same series again, it starts collapsed, as a new favorite should.

The helper is called in onLoadFinished right after setGroupCursor(cursor), while the existing null swap stays where it is. That swap also resets whatever the adapter caches per group position for children. Removing it would hand the decision back to the list's stable-id logic, which I just argued is unreliable here. Re-expanding explicitly after a full reset is easier to reason about.

There is a second path. Inside the pager the fragment's view can be destroyed and rebuilt while the fragment, its adapter and the loaded cursor live on. In that case no new load arrives, and the fresh ExpandableListView starts with everything collapsed. So onCreateView also calls the helper after setAdapter. The ExpandableListView becomes a field, where it is a local today, so both call sites can reach it. On the first creation the adapter has no cursor yet. The helper then returns early without pruning, so names restored from saved state wait for the first load.

For full recreation, such as rotation or process restore, the set goes into the saved instance state as a string ArrayList in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null. The key is a private constant that only this fragment reads.

The guards in the helper cover real states of this fragment. favoriteExpandableList is null if a load could finish before onCreateView. The group cursor is null between onLoaderReset and the next load. A closed cursor cannot be walked. In all three cases the helper does nothing, and the set is left alone.

Two examples show the difference. Say the date sort gives the groups "alpha", "beta", "gamma", and the user expands "beta" at position 1. A release for "gamma" arrives, and onReleaseUpdate restarts the loader, which now returns "gamma", "alpha", "beta". Today all three groups come back collapsed. With the change the set holds "beta", the walk finds it at position 2, and that group is expanded. "alpha", now at position 1, stays closed, which is what following by position would have got wrong. In the second example the user has "alpha" and "beta" expanded and removes "alpha" with its remove icon. The reload returns "beta", "gamma". Today both end up collapsed. Now "beta" is reopened at position 0, and the set shrinks to just "beta".

The expand and collapse listeners only touch the set, so the child-click forwarding, the format tags and the empty label behave exactly as before. The loader id, the query and the menu handling are untouched. The new imports are HashSet and Set from java.util, next to the ArrayList and List already imported. The header comment of the file gets a sentence saying that expanded series are remembered by name.

A test should expand a series, run onReleaseUpdate with data whose order changes, and check that the group now holding that series name is expanded and the one at its old position is not. It should also remove an expanded series and check that, after the reload, no other group is opened in its place. A third case should recreate the activity and check that the expanded series come back once the load finishes. The existing helper that finds the fragment by its switcher tag is enough to reach the fragment in all three.

@@ -6,7 +6,8 @@
  * adapter and toggles the empty label. The loader is created in onResume, destroyed in onPause and
  * restarted in onReleaseUpdate. Each child view keeps the array of formats it shows as its tag, so
  * a recycled view can hide stale formats and a tap on a child with one format is forwarded to that
- * format's view.
+ * format's view. The series the user has expanded are remembered by name, so they are opened
+ * again after each reload and after the fragment is recreated, instead of every group collapsing.
  */
 package com.pritalix.itasubsnotifier.favorite;
 
@@ -43,7 +44,9 @@
 import com.pritalix.itasubsnotifier.settings.SettingsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteFragment extends Fragment implements ItasubsnotifierActivity.Updatable, LoaderManager.LoaderCallbacks<Cursor>
 {
@@ -66,6 +69,23 @@
      * exists.
      */
     private TextView emptyDatabaseLabel;
+
+    /**
+     * Key under which the expanded series names are kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_SERIES = "favorite_expanded_series";
+
+    /**
+     * Names of the series whose groups the user has expanded. Names are kept instead of group
+     * positions because a reload can reorder the series or remove some of them.
+     */
+    private final Set<String> expandedSeries = new HashSet<String>();
+
+    /**
+     * Assigned in onCreateView, used to reopen the remembered groups after the group cursor
+     * changes.
+     */
+    private ExpandableListView favoriteExpandableList;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -77,6 +97,13 @@
 		setHasOptionsMenu(true);
 		// Built with no group cursor, so the list stays empty until onLoadFinished supplies one.
 		mAdapter = new FavoriteCursorTreeAdapter(context);
+		// Bring back the series that were expanded before the fragment was recreated.
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> savedExpanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_SERIES);
+			if (savedExpanded != null)
+				expandedSeries.addAll(savedExpanded);
+		}
 	}
 
 	@Override
@@ -103,8 +130,27 @@
 		View basicView = inflater.inflate(R.layout.favorite, container, false);
 
 		emptyDatabaseLabel = (TextView) basicView.findViewById(R.id.favorite_empty_label);
-		ExpandableListView favoriteExpandableList = (ExpandableListView) basicView.findViewById(R.id.favorite_expandable_list);
+		favoriteExpandableList = (ExpandableListView) basicView.findViewById(R.id.favorite_expandable_list);
 		favoriteExpandableList.setAdapter(mAdapter);
+
+		// Track the expanded series by name, so the state survives the replacement of the group cursor
+		favoriteExpandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+		{
+			@Override
+			public void onGroupExpand(int groupPosition)
+			{
+				expandedSeries.add(getSeriesName(groupPosition));
+			}
+		});
+
+		favoriteExpandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener()
+		{
+			@Override
+			public void onGroupCollapse(int groupPosition)
+			{
+				expandedSeries.remove(getSeriesName(groupPosition));
+			}
+		});
 
         favoriteExpandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener()
         {
@@ -133,7 +179,59 @@
             }
         });
 
+		// When only the view is recreated, the adapter still holds the last loaded cursor
+		restoreExpandedGroups();
+
 		return basicView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED_SERIES, new ArrayList<String>(expandedSeries));
+	}
+
+	/**
+	 * Returns the series name of a group, read from column 0 of the group cursor.
+	 */
+	private String getSeriesName(int groupPosition)
+	{
+		Cursor groupCursor = mAdapter.getGroup(groupPosition);
+		return groupCursor.getString(0);
+	}
+
+	/**
+	 * Expands again the groups of the remembered series found in the adapter's group cursor, and
+	 * forgets the series that are no longer in it.
+	 */
+	private void restoreExpandedGroups()
+	{
+		Cursor groupCursor = mAdapter.getCursor();
+		if (favoriteExpandableList == null || groupCursor == null || groupCursor.isClosed())
+			return;
+
+		// Positions are collected first: expandGroup calls the expand listener, which moves the
+		// group cursor and adds to expandedSeries.
+		Set<String> stillPresent = new HashSet<String>();
+		List<Integer> groupsToExpand = new ArrayList<Integer>();
+		for (int i = 0; i < groupCursor.getCount(); i++)
+		{
+			if (groupCursor.moveToPosition(i))
+			{
+				String seriesName = groupCursor.getString(0);
+				if (expandedSeries.contains(seriesName))
+				{
+					stillPresent.add(seriesName);
+					groupsToExpand.add(i);
+				}
+			}
+		}
+		expandedSeries.clear();
+		expandedSeries.addAll(stillPresent);
+
+		for (int groupPosition : groupsToExpand)
+			favoriteExpandableList.expandGroup(groupPosition);
 	}
 
 	@Override
@@ -544,6 +642,8 @@
         mAdapter.setGroupCursor(null);
         // Swap the new cursor in.
         mAdapter.setGroupCursor(cursor);
+        // Swapping the cursor collapses every group, so reopen the series the user had expanded
+        restoreExpandedGroups();
     }
 
     @Override
